The callback result cannot give callers the message that arrives with the reply's own code. The result is built with that message, but reading the message returns only the nested one, which is filled in just when the code is 0. For a refused reply, the explanation that came with the code is therefore out of reach.

Callers should be able to read the reply's own message. They should also be able to ask for one message fit to show: the nested one when it has text, otherwise the reply's own. What existing callers read today must not change.

The constructor takes a code and a msg and hands both to the superclass. After that, this class overrides getMsg to return its own field mMsg, and overrides setMsg to write that same field. The comment in getMsg says the field is filled from the nested response msg when code is 0. So two different messages exist for one reply, and only one of them can be read. The other goes into the superclass, and the override stands between it and every caller.

That matters most when the code is not 0. The nested message is not filled in then, so the only text that explains the refusal is the one given to the constructor, and that is the one a caller cannot get. It also matters in a milder form on success: the query implementation sets the nested message with an empty string as its default, so a reply without a nested msg leaves the caller holding blank text although the outer message was there all along.

The shortest repair would be to let getMsg fall back to the outer message. I decide against it because getMsg has a settled meaning, the nested message, and code may already treat a null or empty value as "nothing came back". Changing its answer would alter results for callers who did not ask for it. Two additional accessors leave that contract alone: getReplyMsg for the outer text exactly as it arrived, and getDisplayMsg for the common wish of having one message to show.

For the outer message I keep a separate field, mReplyMsg, assigned in the constructor right after the super call. Calling super.getMsg() would avoid the field, but it would rest on how the superclass stores its message, which still has to be checked; it might even route the value through the overridden setMsg. Holding the reference here makes the new accessors depend only on this class. The field can be final, since nothing should replace it once the result is built, and setMsg then clearly concerns the nested message only.

Take a reply built with code 1002 and msg "invalid key", where setMsg is never called. Under the present lines getMsg gives null, provided the superclass constructor does not itself call setMsg, and "invalid key" has no way out. Under the new lines getMsg still gives null, while getReplyMsg and getDisplayMsg both give "invalid key".

Now take code 0 with outer msg "success". If the nested msg is "too many requests", getMsg gives that text now and afterwards; getDisplayMsg gives it too, and getReplyMsg gives "success". If the nested msg is absent and setMsg receives "", getMsg still returns the empty string, but getDisplayMsg moves on to "success". Null and empty therefore have to count alike in the fallback. I do not trim, so a message made of blanks counts as text; guessing at the server's intent there seems out of place. If the constructor was given null and there is no nested text, getDisplayMsg returns null, and its comment should say so instead of promising a value.

The description at the top of the file needs to follow, because it says the constructor msg goes to the superclass and lists what this class adds; it should now say that the message is kept here as well. The comment in getMsg stays true, but a pointer to the outer message helps whoever meets a null there. Copies should carry the new field along, since clone probably ends in the standard field-by-field copy, though that rests on the superclass and is worth confirming.

A test has to sit in the same package, because the constructor is package-private. It should pin down that getMsg is unaffected by the constructor msg after setMsg(""), that getReplyMsg does not move when setMsg is called, and that getDisplayMsg prefers nested text and falls back for both null and empty. One more case should clone a result and compare all three messages, which settles the open question about the superclass.

@@ -1,6 +1,7 @@
 /*
  * Carries a parsed callback reply: code and the constructor msg go to the superclass, and this
- * class adds the request copy, msg, status, permitType and the raw body. The stored request is
+ * class adds the request copy, msg, status, permitType and the raw body. The constructor msg is
+ * also kept here as the reply msg, because getMsg only returns the nested one. The stored request is
  * cloned both in clone and on the way out of getRequest, so callers never receive the stored
  * params object itself.
  */
@@ -20,9 +21,13 @@
     /**
      * Package-private, so only classes in this package, such as the query implementation, create
      * instances.
+     *
+     * @param code code of the reply itself
+     * @param msg  message that came with that code, later available from getReplyMsg
      */
     CdnControlBackQueryResult(int code, String msg) {
         super(code, msg);
+        this.mReplyMsg = msg;
     }
 
     @Override
@@ -42,6 +47,8 @@
     private CdnControlBackQueryParams mRequest;
     //message
     private String mMsg;
+    //与code同级的message
+    private final String mReplyMsg;
     //status
     private String mStatus;
     //返回的permitType
@@ -71,13 +78,39 @@
     @Override
     public String getMsg() {
         // Returns this class's own field, which parseResult fills from the nested response msg
-        // when code is 0.
+        // when code is 0. The message that came with the code itself is in getReplyMsg.
         return mMsg;
     }
 
     @Override
     public void setMsg(String msg) {
         this.mMsg = msg;
+    }
+
+    /**
+     * The message that came with the code of the reply, as it was passed to the constructor.
+     * Unlike getMsg it is also available when code is not 0, and setMsg does not change it.
+     *
+     * @return 与code同级的message
+     */
+    public String getReplyMsg() {
+        return mReplyMsg;
+    }
+
+    /**
+     * One message suitable for showing: the nested msg when it has text, otherwise the message
+     * that came with the code. Null when there is no nested text and the reply was created
+     * without a message.
+     *
+     * @return 用于展示的message
+     */
+    public String getDisplayMsg() {
+        // The nested msg is an empty string when the response lacks it, so empty counts as
+        // absent here just like null.
+        if (mMsg != null && mMsg.length() > 0) {
+            return mMsg;
+        }
+        return mReplyMsg;
     }
 
     /**
